The review sent when leaving the rewards screen can carry wrong data. If the intent has no `retailId` or `userQuestionnaireId`, the request still sends 0 for them. A retail id of 0 can then match the session's last-scan check and attach a merchant nobody scanned. An id stored as an int or as a string is also read as 0.

A matching QR code with no merchant user id sends an empty merchant instead of falling back to the last scan. A QR code without a retail id throws.

The payload should name only ids the screen was really given, with the right merchant.

Right now the ids come from the intent through `getLongExtra("retailId", 0)` and `getLongExtra("userQuestionnaireId", 0)`, and the results are boxed into the `Long` fields. The field comment admits that a missing extra leaves 0 there, not null. `submitReview` still guards both puts with `!= null`, and those guards can never fail. So every review carries both keys, with 0 whenever the opener left an extra out. The server then gets a retail id and a questionnaire id that point at nothing, and this screen has no way to say "unknown".

Merchant attribution is where the 0 does real harm. The second branch compares `retailId.longValue()` with `SessionState.getInstance().getLastScannedRetailId()`. If the session reports 0 when nothing has been scanned, which is probably its default, a screen opened without a retail id matches that empty state. It then attaches `getLastScannedUserId()` to the review. So a missing extra does not just drop data; it can credit a merchant.

There is a quieter problem in how extras are read. `getLongExtra` only returns the stored value when it really is a long. If the opening code used `putExtra("retailId", someInt)`, or passed the id as a string, the Bundle returns the default 0. So a caller that did supply the id still ends up sending 0. That is easy to do by accident, because the other reward extras (`points`, `coins`) are read as ints.

The QR branch has two gaps. It calls `qr.getRetailId().longValue()` without looking, and the comment only notes that a present QR code must carry a retail id. Any QR object without one throws inside `submitReview`. That method runs on back press, through the close listener and from the rewards button, so the user cannot leave the screen cleanly. Also, when the QR retail matches but the code has no merchant user id, the code still puts `merchantUserId` with that empty value. It never tries the last scan, which may well belong to the same retail.

My plan is to rework how the screen reads its ids and how it builds the review payload, without touching what the payload means. The ids become null when the extra is absent or unreadable. A small helper reads the raw Bundle entry and accepts any `Number` or a numeric string. The payload is built in its own method that leaves out whatever is null. The merchant is chosen in another method that returns null when there is nobody to credit, and in that case the key is left out.

One alternative is to keep `getLongExtra` and treat 0 as missing with a check. That would fix the missing case. But it would still turn int-typed and string-typed ids into missing ones, and it would bake in the idea that 0 can never be a real id. Checking the Bundle with `containsKey` says exactly whether the opener gave a value. Reading the raw object lets one helper handle long, int and string without guessing. `Bundle` is already imported for the lifecycle methods, so nothing new is needed.

Another alternative is to patch the two conditions inside `submitReview` in place. The method is already doing three jobs, though: collecting params, choosing the merchant, and firing the request. The merchant rule now has a fallback step, and that reads much more clearly as a method with early returns than as a growing `if / else if`. Splitting out `buildReviewParams` also gives a test a plain map to check without going through `ApiClient`. `submitReview` keeps its public signature, because the close listener and the retry listener both call it directly. The loading check and the `requestAsync` call stay exactly as they are, including the `"user/review"` path and the `SubmitCallback`.

The merchant rule keeps its priority order. A QR code whose retail matches wins, then the last scan when its retail matches, otherwise nobody. Two things change. A QR code with a null retail id is treated as not matching, so it no longer throws. A matching QR code with a null merchant user id falls through to the last-scan check instead of sending null. If `retailId` is null, there is nothing to match, so the method returns null at once. That removes the false match against an empty session. I keep `getMerchantUserId()` and `getLastScannedUserId()` as `Object` values, so the code works whether they return a boxed or a primitive id, and the map holds `Object` values anyway.

Take the first example. The intent has no `retailId` extra, has `userQuestionnaireId` 42, and the rating is left alone. Today `retailId` is 0, and if the session's last scanned retail id is 0, the map holds retailId 0, userQuestionnaireId 42, isDefault true, review 5 and the last scanned user as merchantUserId. With the new reading, `retailId` is null. The map holds only userQuestionnaireId 42, isDefault true and review 5. No retail key, and no merchant.

Now the second example. The opener stored `retailId` as the int 7, the QR code has retail 7 but no merchant user, and the last scan is retail 7 by user 55. Today `getLongExtra` returns 0 for the int entry. 0 matches neither the QR retail 7 nor the scan, so the review goes out with retailId 0 and no merchant. With the new lines the helper reads 7 from the `Integer`. The QR retail matches, but its merchant is null, so the last-scan check runs, matches 7 and attaches 55. If the int problem were fixed but not the fallback, the QR branch would have sent a null merchant.

Edge cases. If `getExtras()` returns null, the intent carries no extras at all, so both ids are null. A string like " 12 " is trimmed and parsed to 12. A string that is not a number gives null rather than an exception, because a bad extra should not break leaving the screen. Other types, such as a boolean, also give null. A retail id that was really given as 0 still reads as 0 and is sent as before. The only change for 0 is when it was never supplied. I leave `isDefault` and `rating` untouched. They are package-visible so the star listener can set them, and the payload sends them as they are.

The file's header comment and the field comment on the ids describe the old behaviour, the 0 default and the unconditional QR check. Both need rewording to match. The comment inside the old `submitReview` that describes the QR and scan fallback moves with the logic into the merchant method, stating the new fallback and the null-retail case. Nothing else in the screen setup changes. The points, coins and coupon rows, the level-up banner and the star wiring keep reading their extras as they do now.

A test should pin down five cases. First, an intent without either id produces a map with neither key, and with no `merchantUserId` even when the last scanned retail id is 0. Second, `putExtra` with an int, a long and a numeric string each yields the same id. Third, a non-numeric string yields no key. Fourth, a QR code with a matching retail but no merchant falls back to a matching last scan. Fifth, a QR code with a null retail id does not throw and does not count as a match.

@@ -2,8 +2,9 @@
  * Builds the rewards screen from extras in the activity's intent. These fill the 猫粮, 猫币 and coupon
  * rows, show the member level-up banner when asked, and wire the button and the five rating stars.
  * Leaving the screen by back press or through the close listener calls submitReview. That sends
- * the rating and isDefault to "user/review" for this retail and user questionnaire. A merchant
- * user id is attached when the session's QR code or last scan matches the retail.
+ * the rating and isDefault to "user/review" for this retail and user questionnaire. Ids that the
+ * intent does not carry are left out of the request instead of being sent as 0. A merchant user
+ * id is attached when the session's QR code or last scan matches a known retail.
  */
 package com.bellenix.mallshow.ui.questionnaires;
 
@@ -49,8 +50,8 @@
 	private Button rewardsButton;
 	
 	/**
-	 * getLongExtra defaults to 0, so after initViews this holds 0, not null, when the extra is
-	 * missing.
+	 * Read by readIdExtra, so after initViews these hold null when the extra is missing or cannot
+	 * be read as a number. Ids stored as long, int or numeric string are all accepted.
 	 */
 	private Long retailId;
 	private Long userQuestionnaireId;
@@ -78,8 +79,8 @@
 		String couponName = intent.getStringExtra("couponName");
 		String shopName = intent.getStringExtra("brandName");
 		intent.getStringExtra("retailName");
-		retailId = intent.getLongExtra("retailId", 0);
-		userQuestionnaireId = intent.getLongExtra("userQuestionnaireId", 0);
+		retailId = readIdExtra(intent, "retailId");
+		userQuestionnaireId = readIdExtra(intent, "userQuestionnaireId");
 		boolean beLevelUp = intent.getBooleanExtra("isLevelUp", false);
 		pointsLayout = (RelativeLayout) getView().findViewById(
 				R.id.fragment_questionnaire_layout_points);
@@ -145,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Returns the id stored under key, or null when the intent has no such extra. Unlike
+	 * getLongExtra, an id put as an int or as a numeric string is read as well, and an unreadable
+	 * value gives null instead of 0.
+	 */
+	private static Long readIdExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	int[] starIds = { R.id.fragment_questionnaire_img_star1,
 			R.id.fragment_questionnaire_img_star2,
 			R.id.fragment_questionnaire_img_star3,
@@ -166,6 +191,18 @@
 	int rating = 5;
 
 	public void submitReview() {
+		Map<String, Object> params = buildReviewParams();
+		if (!UiHelper.loading){UiHelper.showLoading(getActivity());}
+		// The request is asynchronous; SubmitCallback receives the result.
+		ApiClient.requestAsync(getActivity(), false, "user/review", true, params, new SubmitCallback(this));
+	}
+
+	/**
+	 * Collects the payload for "user/review". retailId and userQuestionnaireId are included only
+	 * when the intent carried them, and merchantUserId only when a merchant could be resolved.
+	 * isDefault and review are always sent.
+	 */
+	Map<String, Object> buildReviewParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (retailId != null) {
 			params.put("retailId", retailId);
@@ -174,20 +211,37 @@
 			params.put("userQuestionnaireId", userQuestionnaireId);
 		}
 		params.put("isDefault", isDefault);
-		QRCode qr = SessionState.getInstance().getQrCode();
-		// The QR code's merchant is used when its retail matches, and the last scanned user when
-		// the last scanned retail matches. Otherwise no merchantUserId is sent. Example: with
-		// retailId 7 and a QR retail of 3, it falls to the scan check. A present QR code must
-		// carry a non-null retail id.
-		if (qr != null && retailId != null && retailId.longValue() == qr.getRetailId().longValue()) {
-			params.put("merchantUserId", qr.getMerchantUserId());
-		} else if (retailId != null && retailId.longValue() == SessionState.getInstance().getLastScannedRetailId()) {
-			params.put("merchantUserId", SessionState.getInstance().getLastScannedUserId());
+		Object merchantUserId = resolveMerchantUserId();
+		if (merchantUserId != null) {
+			params.put("merchantUserId", merchantUserId);
 		}
 		params.put("review", rating);
-		if (!UiHelper.loading){UiHelper.showLoading(getActivity());}
-		// The request is asynchronous; SubmitCallback receives the result.
-		ApiClient.requestAsync(getActivity(), false, "user/review", true, params, new SubmitCallback(this));
+		return params;
+	}
+
+	/**
+	 * The QR code's merchant is used when its retail matches and it names a merchant. Otherwise
+	 * the last scanned user is used when the last scanned retail matches. Example: with retailId 7
+	 * and a QR retail of 3, it falls to the scan check. A QR code without a retail id never
+	 * matches. Without a known retailId nothing matches, so no merchant is returned.
+	 */
+	private Object resolveMerchantUserId() {
+		if (retailId == null) {
+			return null;
+		}
+		SessionState session = SessionState.getInstance();
+		QRCode qr = session.getQrCode();
+		if (qr != null && qr.getRetailId() != null
+				&& retailId.longValue() == qr.getRetailId().longValue()) {
+			Object qrMerchantUserId = qr.getMerchantUserId();
+			if (qrMerchantUserId != null) {
+				return qrMerchantUserId;
+			}
+		}
+		if (retailId.longValue() == session.getLastScannedRetailId()) {
+			return session.getLastScannedUserId();
+		}
+		return null;
 	}
 
 }
